When the first address line has several commas, everything after the second is dropped from the submitted change, so the wrong address can be recorded. Send every part, with stray commas and surrounding spaces never producing an empty or padded house or building value. Lines without a comma must be sent as today.

In fillNewAddressFields, a line1 that contains a comma is split at every comma, but only the elements at index 0 and 1 are used. Anything from index 2 onwards disappears without a trace. For "Flat 2, Oak House, 5 High St" the request carries house "Flat 2" and building "Oak House", and "5 High St" is lost. The person has probably just confirmed the full line on screen, so what is submitted is not what they agreed to.

Stray commas trip the same indexing. "12,,Oak House" yields house "12" and an empty building, because index 1 is the gap between the commas, and ",Oak House" yields an empty house. Passing a limit of 2 to split would keep the tail and be a smaller change, but it would turn "12,,Oak House" into the building ",Oak House" and still leave the house empty for a leading comma. I prefer to trim the parts, discard the empty ones, take the first as the house and join the rest with a comma and a space. The first example then gives building "Oak House, 5 High St", the second gives "12" and "Oak House", and ",Oak House" gives house "Oak House" with an empty building.

A line made only of commas leaves no parts at all, so the house needs a fallback. The branch above already sends a single space when line1 is null, and I use the same value here. Trimming also reaches the house now: "12 , Oak House" sends "12" where it sends "12 " today. The branch for a null or comma-free line1 stays untouched, and "12, Oak House" still gives "12" and "Oak House".

The building value can become longer than before, so it still has to be checked whether the service limits that field. Tests should pin down the three-part line, a leading, doubled and trailing comma, a comma-only line, and the plain two-part and comma-free lines as guards against regressions. The comment above the function states that later parts are dropped and only the building is trimmed, so it has to change too.

@@ -149,18 +149,23 @@
         }
     }
 
-    // Splits line1 at commas. "12, Oak House" gives house "12" and building "Oak House"; only the
-    // building is trimmed, and any parts after a second comma are dropped. A line1 with no comma
-    // becomes the house with an empty building, and a null line1 becomes a single space.
+    // Splits line1 at commas. The first non-empty part is the house and all later ones form the
+    // building, so "Flat 2, Oak House, 5 High St" gives house "Flat 2" and building "Oak House,
+    // 5 High St". Parts are trimmed. A line1 with no comma becomes the house as it is, with an
+    // empty building, and a null line1 becomes a single space.
     fun fillNewAddressFields(mtaAddresses : MtaNewAddress)
     {
         if (newSelectedAddress.line1 == null || !newSelectedAddress.line1!!.contains(",")) {
             mtaAddresses.houseNumberOrName = newSelectedAddress.line1 ?: " "
             mtaAddresses.buildingName = ""
         } else {
-            val addressArray = newSelectedAddress.line1?.split(",")
-            mtaAddresses.houseNumberOrName = addressArray?.get(0)
-            mtaAddresses.buildingName = addressArray?.get(1).toString().trim()
+            // A leading, trailing or doubled comma leaves empty parts, which hold no address text.
+            val addressParts = newSelectedAddress.line1!!.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // With nothing but commas there is no part left, so it is sent like a null line1.
+            mtaAddresses.houseNumberOrName = addressParts.firstOrNull() ?: " "
+            mtaAddresses.buildingName = addressParts.drop(1).joinToString(", ")
         }
     }
 
